Favourite marking breaks once the champion list grows past about 30 entries. Each entry's favourite state lives in one bit of the stored flag, but entry 31 lands on the sign bit and is never treated as a favourite. From entry 32 on, the bits wrap around onto earlier entries. Tapping entry 32 can therefore un-favourite entry 0 while its star still looks selected, and the stored flag can become corrupt. Entries that fit in the flag should behave correctly. Entries that do not fit should not offer a star that cannot work. The stored flag format must not change.

Every favourite test in this adapter is written as `(pref.flagChampionchip&(1<<i)) > 0` or `== 0`. It appears once in the constructor to seed each icon's `isSelected`, and twice in `orderTable` to split the rows into the favourite group and the rest. `eventClick` then adds or subtracts `1 << img.getIdx()` depending on the icon's own `isSelected`. This is fine for small lists, but `1 << i` is an int shift, and Java reduces the shift distance modulo 32.

For i = 31, `1 << 31` is Integer.MIN_VALUE. If the flag is an int, as it probably is, `flag & (1<<31)` is negative whenever the bit is set, so `> 0` calls it unselected. Start from flag 0 and tap entry 31. The icon switches to the fav drawable and the flag becomes -2147483648. `orderTable` files the row in neither group, leaving the last display slot with whatever row it held before, and the next time the adapter is built the star shows no_fav again.

For i = 32 and above, the shift wraps: `1 << 32` is 1, `1 << 33` is 2, and so on. Entry 32 shares a bit with entry 0. Take flag 1. Both entry 0 and entry 32 start selected and both sort into the favourite group. Tapping entry 32 subtracts 1, so the flag is 0 and entry 0 drops out of the favourites while its own icon still holds `isSelected` true. Tapping entry 0 now subtracts 1 again and the flag becomes -1, which sets every bit. From then on the add/subtract bookkeeping no longer matches any icon.

The stored flag cannot simply grow. It lives in the preferences object and its format is persisted, so I keep the one-bit-per-entry scheme and make it honest. Only bits 0 to 30 are used. For those, `1 << i` is a positive int, and the test and the masks behave the same whether the field is an int or a long. Capping at 31 rather than 32 also avoids the sign bit, and entry 31 never worked anyway. I put that limit in a private constant `FAVOURITE_BITS` and route every read of the flag through one helper, `isFavourite(i)`. It returns false for i at or beyond the limit and otherwise tests the bit with `!= 0` instead of `> 0`. The constructor's seeding and both loops in `orderTable` use it, so sorting and the drawn icon can no longer disagree.

Writes change too. Adding and subtracting only flip the right bit if `isSelected` exactly mirrors the bit, and the aliasing example shows how easily that breaks. `eventClick` now reads the current state from the flag itself and sets the bit with `|= 1 << idx` or clears it with `&= ~(1 << idx)`. Neither can carry into a neighbouring bit. For idx up to 30, `~(1 << idx)` is a negative int, so if the field were a long it would sign-extend into a mask that keeps every upper bit, which is still correct. The handler also returns early for an index outside the limit as a safety net. With flag 5 and a tap on entry 1 the result is still 7, so the example in the method comment stays true.

I considered keeping the star on entries past the limit with the listener ignoring taps. A star that looks tappable but never changes is worse than none, though. Those rows still get the `ImageViewChampion` as the row's first child, so the row layout and anything that reaches the icon through the row keep working. For them I set the icon to `View.INVISIBLE` and attach no click listener. INVISIBLE rather than GONE keeps the text aligned with the rows above. This is the one change a user sees beyond the fixes: entries from index 31 on show no star and never move into the favourite group. Before, entry 32 and later could appear as favourites purely through aliasing.

Bits 31 and up that are already set in saved data, such as the negative value left by tapping entry 31, are ignored on read. The masked writes leave them alone, and I do not rewrite the stored value. The padding logic in `orderTable` is untouched. The first row of each group still gets the 20dp gap, and the group membership it depends on is now correct.

The header comment says bit i marks entry i, and the constructor comment describes seeding from bit i. Both need a note about the limit. The `eventClick` comment says the subtract/add relies on `isSelected` mirroring the bit, which is no longer how it works, so that comment is rewritten too.

A test should pin down several cases. A list of 33 names with flag 1 shows only entry 0 in the favourite group, with entry 32 in the unselected group at its index order. The star of entry 32 is invisible, and entry 31's star is invisible as well. Tapping entry 30's star from flag 0 gives flag 1 << 30 and moves that row to position 0 with the top padding. Toggling entry 0 twice from flag 5 returns to 5. The existing small-list orderings, such as four entries with flag 4 giving orderedIdx [2, 0, 1, 3], must come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * A list adapter that builds one row for each entry in data when it is constructed, each row an
  * icon beside the entry's text. It hands these prebuilt rows to the list in the order kept in
- * orderedTab. Bit i of pref.flagChampionchip marks entry i as a favourite. orderTable puts the
+ * orderedTab. Bit i of pref.flagChampionchip marks entry i as a favourite; only the first
+ * FAVOURITE_BITS entries have a bit, later ones show no icon and are never favourites. orderTable puts the
  * favourites first and the rest after, each group in original index order, and records each
  * display position's original index in pref.orderedIdx. Tapping an icon flips its bit, re-runs
  * orderTable, refreshes the list and saves the preferences.
@@ -35,6 +36,11 @@
 	 */
 	private TableLayout[] tab;
 	private TableLayout[] orderedTab;
+	/**
+	 * Number of entries that can be favourites. 1 << 31 is the sign bit of an int and shifts of 32
+	 * or more wrap around onto lower bits, so only bits 0 to 30 are used.
+	 */
+	private static final int FAVOURITE_BITS = 31;
 	
 	public ChampionMenuItem(Context context, Activity act, String[] data, MSPreferences pref) {
 		this.ctxLoc = context;
@@ -52,8 +58,8 @@
 			
 			TextView txtTitle = new TextView(context);
 			// Starts selected when bit i of the flag is set, e.g. flag 5 (binary 101) selects
-			// entries 0 and 2.
-			ImageViewChampion icon_selected = new ImageViewChampion(context, i, (this.pref.flagChampionchip&(1<<i)) > 0);
+			// entries 0 and 2. Entries from FAVOURITE_BITS on always start unselected.
+			ImageViewChampion icon_selected = new ImageViewChampion(context, i, isFavourite(i));
 			
 			TableRow tr = new TableRow(context);
 			tab[i] = new TableLayout(context);
@@ -89,14 +95,19 @@
 			 else 
 				icon_selected.setImageResource(R.drawable.no_fav);		
 			
-			//comunica alla registrazine degli eventi il click dell'oggetto ImageViewChampion
-			icon_selected.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					eventClick((ImageViewChampion)view, ctxLoc);
-					
-				}
-			});
+			if (i < FAVOURITE_BITS) {
+				//comunica alla registrazine degli eventi il click dell'oggetto ImageViewChampion
+				icon_selected.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						eventClick((ImageViewChampion)view, ctxLoc);
+						
+					}
+				});
+			}
+			else
+				// No bit of its own: the icon keeps its place in the row but is hidden and inert.
+				icon_selected.setVisibility(View.INVISIBLE);
 
 		}
 		
@@ -105,20 +116,23 @@
 	}
 
 	/**
-	 * isSelected mirrors the entry's bit, so subtracting when selected and adding otherwise clears
-	 * or sets exactly that bit; e.g. with flag 5, tapping entry 1 gives 7. The list is reordered
+	 * The current state is read from the entry's bit, which is then cleared or set with a mask so
+	 * no other bit can change; e.g. with flag 5, tapping entry 1 gives 7. The list is reordered
 	 * before notifyDataSetChanged so the refresh shows the new order.
 	 */
 	private void eventClick(ImageViewChampion img, Context ctx){
-		if(img.isSelected){
+		int idx = img.getIdx();
+		if (idx >= FAVOURITE_BITS)
+			return;
+		if(isFavourite(idx)){
 			img.setImageResource(R.drawable.no_fav);
 			img.isSelected = false;
-			pref.flagChampionchip -= 1 << img.getIdx();
+			pref.flagChampionchip &= ~(1 << idx);
 		}
 		else{
 			img.setImageResource(R.drawable.fav);
 			img.isSelected = true;
-			pref.flagChampionchip += 1 << img.getIdx();
+			pref.flagChampionchip |= 1 << idx;
 		}	
 		orderTable();
 		notifyDataSetChanged();
@@ -138,7 +152,7 @@
 		int counter = 0;
 		int paddingInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, ctxLoc.getResources().getDisplayMetrics());
 		for(int i=0; i<data.length; i++)
-			if((pref.flagChampionchip&(1<<i)) > 0 ){
+			if(isFavourite(i)){
 				orderedTab[counter] = tab[i];
 				pref.orderedIdx[counter] = i;
 				if (counter==0) {
@@ -150,7 +164,7 @@
 			}
 		boolean computed_first_unselected = false;
 		for(int i=0; i<data.length; i++)
-			if((pref.flagChampionchip&(1<<i)) == 0 ){
+			if(!isFavourite(i)){
 				orderedTab[counter] = tab[i];
 				pref.orderedIdx[counter] = i;
 				if (!computed_first_unselected) {
@@ -164,6 +178,14 @@
 		
 	}
 	
+	/**
+	 * Whether entry i is a favourite: false from FAVOURITE_BITS on, otherwise whether bit i of the
+	 * flag is set.
+	 */
+	private boolean isFavourite(int i){
+		return i < FAVOURITE_BITS && (pref.flagChampionchip & (1 << i)) != 0;
+	}
+	
 	@Override 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
